The destination map shows only a place name. Tapping the marker's info window just pops a toast saying it was tapped, and the address lookup in this screen queries a fixed point and throws the answer away. Someone without a supported navigation app has nothing to take elsewhere.

The info window should invite a tap, and a tap should fetch and show the destination's street address. Once it is shown, another tap should copy it to the clipboard. Progress and failure must be visible, failure must allow a retry, and a found address should survive rotation. Opening the screen must not trigger a lookup.

The screen has the pieces of an address feature, but they are not joined up. makepoint sets a marker with a position and a title, opens its info window, and registers a click listener that only shows the toast "点击了我的地点". Separately, getadress runs a reverse geocode, but on the literal point 39.220000, 116.390000, and its listener puts the formatted address into a local variable that nothing reads. So a tap tells the user nothing, and the lookup could not help them even if it ran.

This matters because of what the class comment says about navigation: there are two apps to hand off to, and when the chosen one is missing a toast is shown instead. A user in that position is left with a pin and a name. A street address they can read and paste into another app or a message is the natural thing to offer, and the geocoding library that provides it is already in use here.

The first decision is when to look the address up. Doing it in onCreate would save a tap, but every opening would then cost a network request, including those where the user only wants to glance at the pin or go straight to navigation. I prefer to tie it to the info window tap, which does nothing useful today. Opening the screen then starts no geocoding, and ProfileJobsTest, which opens this activity through an Intent, should see only one difference at that point: an extra line of text under the title.

A tap target nobody knows about is little better than the toast, so the marker gets a snippet from the start, "点击查看详细地址". The snippet is the info window's second line, so it can carry every later state as well: "正在查询地址…" while the request runs, the address followed by "（点击复制）" when it arrives, and "未查到地址，点击重试" when it does not. That avoids a new layout, and the message stays next to the pin it describes.

The second decision is which point to query. getadress is public and takes no arguments, so I keep its name and signature and change what it looks up. I want it to ask about the marker, not the activity's coordinate fields, because makepoint is public too and takes its own coordinates. Keeping the most recent marker in a field and reading its position means the address always belongs to the pin on display. The radius of 200 and the AMAP coordinate type stay as they are.

Take an intent whose "lat" is "37.110000" and "lng" is "79.920000". Today a tap on the info window shows the toast and nothing else, and a direct call to getadress would query 39.22, 116.39, a different place altogether. With the new behaviour the tap switches the snippet to "正在查询地址…" and sends a query for 37.11, 79.92. If the service answers with a formatted address, that text appears under the place name, and the next tap puts exactly that address on the clipboard, without the hint in brackets, and confirms with "地址已复制".

The second example is a failed request, where the listener may well be handed a null result. The present listener calls getRegeocodeAddress on it straight away, so a null would throw. The new reading step treats a null result, a null address object and an empty formatted address alike: no address was found. The snippet becomes "未查到地址，点击重试", the stored address stays null, and since the click handler chooses between lookup and copy on that field alone, the next tap tries again.

I judge success by the content of the result and leave the integer code alone. The value that means success probably depends on the version of the search library, and a wrong guess would make every lookup look failed. A non-empty address is what the screen needs anyway, so testing for it directly is both simpler and safer.

Because the request is asynchronous, the answer can come at an awkward moment. If the user taps twice quickly, the second tap must not start another request, so a loading flag makes getadress return early. If the activity has been destroyed, the answer must not touch a marker on a dead map. And if makepoint has placed another marker in the meantime, the old answer must not appear under the new name.

One comparison covers the last two cases. The lookup remembers the marker it started for, and the listener stops if that is no longer the current one. onDestroy clears the field before the map is torn down, and makepoint replaces it while resetting the stored address and the loading flag. The listener makes this check before it clears the flag, so a stale answer cannot unlock a newer lookup that is still running. I prefer this to detaching the listener from the search object, since I would then rely on how the library copes with a missing listener. The flag and the fields need no locking as long as the library delivers its callback on the main thread, which it probably does, as its listeners are meant for updating views; that is worth confirming.

Rotation needs separate care, because a recreated activity would otherwise fall back to the hint and make the user pay for the same lookup again. onSaveInstanceState stores the address, and onCreate puts it back right after makepoint, which has to come first because it creates the marker and clears the address. A lookup still in flight during rotation is dropped; the new screen shows the hint again and one tap restarts it. Continuing it across instances would need far more machinery than a single short request deserves.

Changing the snippet of a window that is already open may not redraw it, so the helper that sets the text also calls showInfoWindow again. If the user has closed the window while waiting, this reopens it, which seems right since they asked for the answer. How the standard info window lays out a long address should still be checked on a narrow device; if it gets cut off, the copied text is complete all the same.

Some comments have to follow the code. The one on getadress says it queries a fixed point and stores nothing, which stops being true, and the class comment should mention the address. The two existing log lines in getadress can stay; the first simply moves behind the early return, so it is written only when a lookup really starts.

Tests should pin down the transitions more than the wording: opening the screen issues no query; a tap issues one for the intent's coordinates, and a second tap while it runs issues none; a good answer changes the snippet and the following tap fills the clipboard with the bare address; a null result and an empty address both leave the retry text, and another tap queries again. Two more are worth having: an answer arriving after onDestroy changes nothing, and recreating the activity from saved state shows the address without a new query.

@@ -6,13 +6,20 @@
  * coordinates, and the other launches Baidu Map with the converted ones; when the app is not
  * installed, a toast is shown instead. The MapView's lifecycle is forwarded from the activity's
  * own callbacks.
+ * Tapping the marker's info window looks up the street address of the destination and shows it
+ * under the place name; once it is shown, another tap copies it to the clipboard. Nothing is
+ * looked up until the user taps.
  */
 package com.talrevex.xuanhelp.view.ui.common;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -66,6 +73,23 @@
      * Filled in onCreate by gaoDeToBaidu; only the Baidu navigation intent reads them.
      */
     double baiduLat,baiduLon;
+    /**
+     * Key under which a found address is kept while the activity is recreated.
+     */
+    private static final String STATE_ADDRESS = "address";
+    /**
+     * The marker most recently placed by makepoint; null before that and again after onDestroy, so
+     * a late geocode answer can tell that its marker is no longer the current one.
+     */
+    private Marker destinationMarker;
+    /**
+     * The street address found for destinationMarker, or null while none is known.
+     */
+    private String address;
+    /**
+     * True from the start of a lookup for destinationMarker until its answer arrives.
+     */
+    private boolean addressLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +106,13 @@
         latitude = Double.parseDouble(mLatitude);
         longitude = Double.parseDouble(mLongitude);
         makepoint(latitude, longitude,result);
+        // Must follow makepoint, which creates the marker and clears the address.
+        if (savedInstanceState != null) {
+            String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            if (savedAddress != null) {
+                showAddress(savedAddress);
+            }
+        }
         // The argument order is longitude then latitude, and the returned array keeps it: index 0
         // is longitude, index 1 latitude.
         double[] doubles = gaoDeToBaidu(Double.parseDouble(mLongitude), Double.parseDouble(mLatitude));
@@ -153,13 +184,17 @@
     }
     /**
      * Adds one marker titled with the place name, opens its info window at once, and centres the
-     * camera on it at zoom level 14.
+     * camera on it at zoom level 14. The marker becomes the one whose address is looked up, so
+     * anything known about an earlier marker is dropped.
      */
     public void makepoint(double lat,double lon,String result){
         Log.e("Shunxu","开始绘图");
         LatLng latLng = new LatLng(lat,lon);
-        final Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(result));
-        marker.showInfoWindow();// 设置默认显示一个infowinfow
+        address = null;
+        addressLoading = false;
+        destinationMarker = aMap.addMarker(new MarkerOptions().position(latLng).title(result)
+                .snippet("点击查看详细地址"));
+        destinationMarker.showInfoWindow();// 设置默认显示一个infowinfow
         cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng,14f);
         aMap.moveCamera(cameraUpdate);
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
@@ -173,26 +208,43 @@
 
             @Override
             public void onInfoWindowClick(Marker marker) {
-                Toast.makeText(MapLocationActivity.this,"点击了我的地点",Toast.LENGTH_SHORT).show();
+                // The first tap fetches the address, and so does a tap after a failed lookup; once
+                // the address is known, a tap copies it.
+                if (address == null) {
+                    getadress();
+                } else {
+                    copyAddress();
+                }
             }
         });
     }
     /**
-     * Starts an asynchronous reverse geocode of a fixed point with a radius of 200 in AMap
-     * coordinates; the listener reads the formatted address into a local and only logs, so nothing
-     * is returned or stored.
+     * Starts an asynchronous reverse geocode of the current marker's position with a radius of 200
+     * in AMap coordinates and shows the outcome in the marker's info window. Does nothing when
+     * there is no marker or while a lookup for it is still running.
      */
     public void getadress(){
+        if (destinationMarker == null || addressLoading) {
+            return;
+        }
         Log.e("Shunxu","调用getadress");
+        final Marker marker = destinationMarker;
+        LatLng position = marker.getPosition();
+        addressLoading = true;
+        showSnippet("正在查询地址…");
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(39.220000,
-                116.390000), 200, GeocodeSearch.AMAP);
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(position.latitude,
+                position.longitude), 200, GeocodeSearch.AMAP);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-                String addressName = regeocodeAddress.getFormatAddress();
                 Log.e("Shunxu","获得请求结果");
+                // The activity may be destroyed, or another marker placed, since the lookup began.
+                if (marker != destinationMarker) {
+                    return;
+                }
+                addressLoading = false;
+                showAddress(readAddress(regeocodeResult));
             }
 
             @Override
@@ -201,6 +253,43 @@
             }
         });
         geocodeSearch.getFromLocationAsyn(query);
+    }
+    /**
+     * Returns the formatted address of a geocode answer, or null when the answer holds none.
+     */
+    private String readAddress(RegeocodeResult regeocodeResult) {
+        if (regeocodeResult == null) {
+            return null;
+        }
+        RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+        if (regeocodeAddress == null) {
+            return null;
+        }
+        String addressName = regeocodeAddress.getFormatAddress();
+        return TextUtils.isEmpty(addressName) ? null : addressName;
+    }
+    /**
+     * Stores the address and shows it in the info window; null means that none was found and shows
+     * the invitation to retry.
+     */
+    private void showAddress(String found) {
+        address = found;
+        showSnippet(found == null ? "未查到地址，点击重试" : found + "（点击复制）");
+    }
+    /**
+     * Replaces the text under the place name; the info window is shown again to redraw it.
+     */
+    private void showSnippet(String text) {
+        destinationMarker.setSnippet(text);
+        destinationMarker.showInfoWindow();
+    }
+    /**
+     * 功能: 复制地址 *
+     */
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this,"地址已复制",Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void onPostResume() {
@@ -215,7 +304,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A geocode answer that arrives from now on finds no current marker and is ignored.
+        destinationMarker = null;
         mapView.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
     }
 
     //高德地图转百度地图
